The reset-password screen rejects a new password with the hint "请输入新密码(6-11)位", which tells the user the password must be 6 to 11 characters. Only the lower bound is enforced. A 12-character or longer password passes validation, gets hashed and is sent to the server, even though the app's own prompt says it is not allowed. The screen should accept exactly what the prompt promises: a trimmed new password of 6 to 11 characters. Anything longer should be refused with the same hint as a too-short one.

Today `checkParam` takes the trimmed text of `edt_newPwd` and rejects it only when `StringUtil.isEmpty(newPwd)` is true or `newPwd.length() < 6`. When it rejects, it shows the toast "请输入新密码(6-11)位". The prompt states a closed range from 6 to 11, but the condition checks only one end of it. Nothing anywhere in the validation compares the length with 11, so the upper bound in the message is a promise the code does not keep.

The consequence reaches beyond this screen. `resetPwd` puts `CommonUtil.getMD5String(newPwd)` into the map. A digest hides the length, so a server that only sees the hash cannot enforce the limit either. A 12-character password therefore becomes the account's password. If the login or registration screens really do stop at 11 characters, the user could be locked out by a password that cannot be typed again. The inline comment claims the rule is the "Same rule as registration". That probably means registration also checks only the minimum, which still has to be checked. Either way, the text this screen shows is the rule the user is told, so this screen should enforce it.

I will put both bounds into named constants, `PWD_MIN_LENGTH` at 6 and `PWD_MAX_LENGTH` at 11. The length test moves into a small `isPwdLengthValid` helper that returns false for an empty value and otherwise checks the length against both bounds inclusively. `checkParam` then calls the helper instead of repeating a bare `< 6`. The constants sit next to the other fields with a comment tying them to the "(6-11)" in the prompt, so the numbers in the message and in the check cannot quietly drift apart again.

I considered capping input in the field itself with a length filter on the two new-password EditTexts. That would truncate text as it is typed or pasted, and even text set programmatically. A user who pastes a 14-character password would silently get only its first 11 characters, with no toast. Trimming makes this worse: the filter would count leading and trailing spaces that the check later discards. Keeping the decision in `checkParam` means the user always gets the existing hint and the submitted value is exactly what was typed, trimmed. It also leaves the layout's own attributes alone, since setting filters replaces any filters the layout declared.

The toast text stays character for character. It already describes the corrected rule, and it is the same message for both failure directions. I do not want a new string here, because the message already says what is wanted.

Examples make the difference concrete. For "12345" the current code sees length 5, 5 < 6 is true, and it shows the hint. The new code computes 5, 5 >= 6 is false, the helper returns false, and the same hint appears. For "123456789012" the current code sees length 12; the string is not empty and 12 < 6 is false, so it continues to the match check and, with a matching second entry, sends the request. The new code computes 12, 12 <= 11 is false, the helper returns false, the hint is shown and no request goes out. For "abcdefghijk" (11 characters) both versions accept, since 11 >= 6 and 11 <= 11. For "  abcdef  " both trim to "abcdef" of length 6 and accept.

Trimming happens before the length is measured, as before. `newPwd` is assigned from `getText().toString().trim()` and the helper measures that value. Spaces around a password therefore never count toward either bound, and what is measured is exactly what gets hashed. Because the helper guards with `StringUtil.isEmpty`, an empty field still produces the same hint as a short one. That matches the old `isEmpty || length < 6` short-circuit, so the empty case behaves as it does today.

The second entry needs no length check of its own. After the first entry passes, `newPwd2` must be non-empty and equal to `newPwd`, so any accepted second entry has the same length as the first and is inside the range. The `!isTheSame | isNull` condition and its message "俩次新密码不一致" stay as they are. So do the request building, tag 31 and the success handling.

Some comments become false and need mending. The file header says checkParam "requires at least 6 characters". It will say 6 to 11 characters after trimming. The inline comment above the check will name the range and give both a too-short and a too-long example instead of only "12345". I drop the claim about registration rather than restate it, because I cannot vouch that registration enforces the upper bound.

Nothing that callers rely on changes. The Intent extras "code" and "uid" are read the same way. `ForgetPwdActivity` still starts this screen with an Intent exactly as before, and the Robolectric-built activity in the account tests still creates without any new setup. The request map keys "userid", "password" and "code" keep their format, so the server contract is untouched. The only observable difference is that an over-long password now gets the hint instead of reaching the server.

A test should type the same 12-character value into both new-password fields and click the OK button. It should assert that the "(6-11)" hint toast is shown and that no request is made and the activity does not finish. It should also pin the boundaries: an 11-character value and a 6-character value are accepted and proceed to the request, while 5 and 12 are rejected. One more case should show that surrounding spaces are ignored, for example an 11-character password padded with spaces on both sides is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Sets a new password for the user id and code handed in by the starting Intent. checkParam
- * requires at least 6 characters and two matching entries, then resetPwd posts the id, the MD5 of
+ * requires 6 to 11 characters after trimming, as the prompt on rejection states, and two matching
+ * entries, then resetPwd posts the id, the MD5 of
  * the new password and the code as text under tag 31. Any success callback closes the screen with
  * RESULT_OK, but the toast appears only for tag 31.
  */
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public class ResetPwdActivity extends BaseActivity {
+
+    // Inclusive bounds of the trimmed new password; they must match the "(6-11)" named in the
+    // prompt shown when the password is rejected.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 11;
 
     private EditText edt_old;
     private EditText edt_newPwd;
@@ -68,9 +74,10 @@
     private void checkParam() {
         newPwd = edt_newPwd.getText().toString().trim();
         String newPwd2 = edt_newPwd2.getText().toString().trim();
-        // Same rule as registration: trimmed length of at least 6, for example "12345" is
-        // rejected.
-        if (StringUtil.isEmpty(newPwd) || newPwd.length() < 6) {
+        // The trimmed length must lie within PWD_MIN_LENGTH..PWD_MAX_LENGTH, the range the prompt
+        // names: for example "12345" (5) and "123456789012" (12) are both rejected, while
+        // "abcdefghijk" (11) is accepted.
+        if (!isPwdLengthValid(newPwd)) {
             ToastUtil.showToast(getApplicationContext(), "请输入新密码(6-11)位");
             return;
         }
@@ -83,6 +90,18 @@
         }
 
         resetPwd();
+    }
+
+    /**
+     * Whether the already trimmed password lies within the bounds named in the prompt. An empty
+     * value is rejected just like a short one.
+     */
+    private boolean isPwdLengthValid(String pwd) {
+        if (StringUtil.isEmpty(pwd)) {
+            return false;
+        }
+        int length = pwd.length();
+        return length >= PWD_MIN_LENGTH && length <= PWD_MAX_LENGTH;
     }
 
     private void resetPwd() {
